When a second contractor reload starts while one is still running, the list is left behind a loading dialog that cannot be closed. This can happen when the screen opens and the visit-day box is ticked, a date is picked or a search is typed straight away. The user can then no longer use the contractor list. Overlapping reloads should show a single dialog that closes once the last reload has finished.

Every reload goes through ActivityContractorsTask. In onPreExecute the task creates a new non-cancelable ProgressDialog, stores it in the activity's single pDialog field and shows it. In onPostExecute it dismisses whatever pDialog holds at that moment if it is showing. That only works while one task runs at a time. Reloads are started from several places: onStart, the checkbox listener, the date dialog's positive button, and the search box once it holds three or more characters. Two of these can easily overlap, for example onStart followed by a quick tick of the box.

Here is that case. Task A starts in onStart, shows dialog A and stores it in pDialog. The user ticks the box and task B starts, shows dialog B and overwrites pDialog with it. Dialog A is still on screen but nothing refers to it any more. When A finishes, its onPostExecute dismisses pDialog, which is dialog B. When B finishes, pDialog.isShowing() is false, so nothing happens. Dialog A stays up for good, and because setCancelable(false) was called, back cannot close it. The activity is effectively frozen.

One possible fix is to give each task its own dialog and have it dismiss only that one. That would work, but overlapping reloads would stack two or three identical "Загрузка ..." dialogs on top of each other, which looks broken. I prefer to keep one shared dialog and count the loads that are still pending in a new int field on the activity. onPreExecute increments the count and creates and shows a dialog only if pDialog is null or no longer showing. onPostExecute decrements the count and dismisses the dialog only when the count reaches zero. Both callbacks run on the UI thread, so a plain int needs no synchronisation. AsyncTask.execute probably uses the default serial executor, so the later task's result arrives last and the list ends up matching the newest filter. That means handing off the dialog to the last task also matches the moment the final data is installed.

Edge cases. onPostExecute runs even when the query throws, because the exception is caught inside doInBackground, so the count is always decremented. No task is ever cancelled, so onCancelled does not need the same handling. The count belongs to the activity instance, so a recreated activity starts again from zero. The empty-search path in onQueryTextChange does not use the task, so it does not touch the dialog or the count. The comment on pDialog now says that each task replaces and dismisses it, which becomes false, so it has to describe the shared dialog instead.

With the change, the A-then-B sequence shows one dialog. A's onPostExecute drops the count from 2 to 1 and leaves the dialog up. B's drops it to 0 and dismisses it. A single reload behaves exactly as before, going from 0 to 1 to 0. A test should start two tasks back to back, then assert that exactly one dialog was shown and that it is gone after both complete.

@@ -88,10 +88,14 @@
     //Лэйаут для отображения даты
     private TextView tvFilterDate;
     /**
-     * Progress dialog of the latest load task; each task replaces it in onPreExecute and dismisses
-     * it in onPostExecute.
+     * Progress dialog shared by all load tasks; it is shown while at least one task is pending and
+     * dismissed only when the last pending task finishes.
      */
     private ProgressDialog pDialog;
+    /**
+     * Number of load tasks started but not yet finished; only changed on the UI thread.
+     */
+    private int pendingLoads = 0;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity, such as an application
@@ -382,10 +386,15 @@
         protected void onPreExecute(){
             // The adapter is fetched on the UI thread before the background work starts.
             adapter = (ContractorListAdapter) listView.getAdapter();
-            pDialog = new ProgressDialog(ContractorListActivity.this);
-            pDialog.setMessage("Загрузка ...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            pendingLoads++;
+            // A task started while another is still loading reuses the dialog already on screen,
+            // so no dialog is left without an owner to dismiss it.
+            if (pDialog == null || !pDialog.isShowing()) {
+                pDialog = new ProgressDialog(ContractorListActivity.this);
+                pDialog.setMessage("Загрузка ...");
+                pDialog.setCancelable(false);
+                pDialog.show();
+            }
         }
 
         @Override
@@ -414,12 +423,14 @@
 
         protected void onPostExecute(Void v) {
             // When the query threw, loaded stays null and the previous list is kept, but the list
-            // is still notified and the dialog dismissed.
+            // is still notified and the task still counts as finished.
             if (loaded != null) adapter.setList(loaded);
             adapter.notifyDataSetChanged();
-            if (pDialog.isShowing()) {
+            pendingLoads--;
+            // Only the last pending task closes the shared dialog; earlier ones leave it up for
+            // the load still running.
+            if (pendingLoads == 0 && pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
-
             }
         }
     }
